The image grid quietly drops every URL past its cap. A comment with twelve pictures shows nine cells. Nothing on screen says three more exist. Tapping a cell still opens the large-image page with the full list, so people only find the rest by accident.

I'd like an opt-in way to mark the last visible cell with a "+N" count of the hidden images, for example "+3". Screens that don't turn it on must look exactly as they do now. Turning it on after the images are already set should update the grid right away.

Today `addRows` takes `Math.min(list.size(), maxCount)` as the number of images to show and builds just enough rows for that count. `addRow` gives each row exactly `columnCount` cells. It loads an image and attaches a click handler only when `i < Math.min(list.size(), maxCount)`. Cells past that bound stay blank. Every visible cell is an unwrapped `SquareImageView` added straight to the row with the weighted `rowParams`. The click handler, however, puts the whole list into the bundle under "urls", including entries beyond `maxCount`. So the data is all there, but the grid gives no sign of the surplus.

The fix belongs where the cells are built. I compute the shown count once per row as `shownCount`, just before the cell loop. From it I get `hiddenCount = list.size() - shownCount`. The existing `if (i < Math.min(list.size(), maxCount))` becomes `if (i < shownCount)`, which is the same bound without repeating the expression. A cell gets the overlay when the new flag is on, `hiddenCount > 0`, and `i == shownCount - 1`. That cell's image view goes into a `FrameLayout` together with a centred white `TextView` reading "+" plus the hidden count, over a translucent dark background. The frame then goes into the row with the same weighted `rowParams`, so widths and right margins stay as they are. Every other cell is still added bare, exactly as now.

I keep the image view as the clickable child and leave the `TextView` non-clickable. A plain `TextView` does not consume touches, so taps on the overlay fall through to the image view underneath. The existing handler then opens the large-image page at `position`, and that page already holds the hidden URLs. I don't attach a second listener to the overlay, because that would duplicate the click logic. Inside the frame the image view is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the square view presumably still sets the frame's height from its width. The text view is `MATCH_PARENT` both ways, and the frame stretches it to the measured square.

The option has to be opt-in. Every existing caller either leaves the layout alone or only calls `setHasSaveOption`, `setImageData` and `setOnImageClickListener`. A badge appearing in all those adapters would be an unasked-for visual change. The field defaults to false. A public setter enables it, next to the other two boolean setters.

The two existing flags are read at click time, but this one changes how the views are built. Since `setImageData` returns early for an equal list, a caller who sets the flag after the data would otherwise see nothing until the list changes. So the setter returns if the value is unchanged. Otherwise it stores the value and, when `imageUrls` is non-null and non-empty, runs `removeAllViews()` and `addRows(imageUrls)`, the same two steps `setImageData` uses. The file's header comment describes the flags' timing, so I add a sentence there about the overlay and its rebuild behaviour.

Take 12 URLs with 3 columns and a cap of 9. `shownCount` is 9 and `hiddenCount` is 3. Rows are built as now, three rows of three. With the flag on, cell 8 (the third cell of the last row) shows the image dimmed with "+3" on top, and tapping it opens the large-image page at index 8 with all 12 URLs. With the flag off the grid is identical to today. Take 7 URLs instead: `hiddenCount` is 0, so no overlay appears in either mode, and cells 7 and 8 stay empty padding as before.

One edge case is a column count that doesn't divide the cap. With 4 columns, a cap of 9 and 12 URLs, there are three rows and twelve cells. Index 8 is the first cell of the third row, so it gets "+3", and indices 9 to 11 stay blank and unclickable. The overlay always sits on the last real image, never on a padding cell. With a null or empty list, `addRows` is never reached and the setter skips the rebuild, so nothing breaks.

New imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. A test should pin down several cases. With the flag off, the children are unchanged. With it on and the list within the cap, there is no overlay. With it on and the list over the cap, the last shown cell is a frame holding the image and a text of "+" plus the surplus, and a click on it still reaches the listener with the right position. Setting the flag after `setImageData` should rebuild at once.

@@ -5,17 +5,24 @@
  * between them, and addRow fills one row, loading each image and attaching a click handler. A
  * click opens the large-image page through the boostbus service unless single-select is on, and
  * then tells the listener. singleSelectEnable and hasSaveOption are read at click time, so their
- * setters take effect even after setImageData.
+ * setters take effect even after setImageData. When showHiddenCount is on and the list holds more
+ * than maxCount URLs, the last shown cell carries a "+N" overlay for the images left out; changing
+ * it rebuilds the rows already shown.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvolin.jalbelor.boostbus.api.IBoostbusService;
 import com.fenvolin.jalbelor.customer.R;
@@ -32,6 +39,7 @@
     private OnImageClickListener imageClickListener;
     private boolean singleSelectEnable = false;
     private boolean hasSaveOption = false;
+    private boolean showHiddenCount = false;
 
     public CustomerImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +64,18 @@
 
     public void setHasSaveOption(boolean hasSaveOption) {
         this.hasSaveOption = hasSaveOption;
+    }
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        // The overlay is drawn while the rows are built, so rows already on screen are rebuilt.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            removeAllViews();
+            addRows(imageUrls);
+        }
     }
 
     public CustomerImagesLayout(Context context) {
@@ -109,6 +129,8 @@
         // A row always gets exactly columnCount cells, so the cells in a short last row keep the
         // same width as the cells above it.
         int endIndex = rowBeginPosition+ columnCount-1;
+        final int shownCount = Math.min(list.size(), maxCount);
+        final int hiddenCount = list.size() - shownCount;
         for (int i=rowBeginPosition; i<=endIndex; i++) {
             // A zero width with weight 1 splits the row's width equally among its cells.
             LayoutParams rowParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -120,7 +142,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int position = i;
             // Padding cells past the end of the list or past maxCount get no image and no click handler.
-            if (i < Math.min(list.size(), maxCount)) {
+            if (i < shownCount) {
                 CustomerUtils.loadImageRgb565(imageView, list.get(i), getContext());
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -146,7 +168,22 @@
                     }
                 });
             }
-            rowParent.addView(imageView, rowParams);
+            // The last shown cell gets a "+N" overlay for the images beyond maxCount. The overlay is
+            // not clickable, so a tap still reaches the image view and opens the large-image page.
+            if (showHiddenCount && hiddenCount > 0 && i == shownCount - 1) {
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                TextView moreView = new TextView(getContext());
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                moreView.setBackgroundColor(0x66000000);
+                moreView.setText("+" + hiddenCount);
+                cell.addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                rowParent.addView(cell, rowParams);
+            } else {
+                rowParent.addView(imageView, rowParams);
+            }
         }
         addView(rowParent, parentViewParams);
     }
